Saving an existing group with saveGroupAsync can re-share the SSH and Telnet settings of every host and child group below it. Nothing is reported while that runs, so on a large tree a screen can only show an endless spinner, and the user cannot tell slow work from a hang.

Let a caller that wants it follow this work on the main thread, as items finished out of a known total. Hosts that have nothing to share must count too, so the figures add up. Callers that do not ask for progress must keep today's call and behaviour, with no extra database reads.

When saveGroupAsync decides that settings have to be re-shared, it calls updateSshSettingsForGroup and then updateTelnetSettingsForGroup on the saved group. Each of them handles the direct hosts, then the child groups, and then calls itself for each child. The caller of saveGroupAsync supplies onSuccess, onMoveChainRequired and onFail, and all three describe how the save ends. Between the start and one of those callbacks, nothing tells the caller how far the two walks have come.

The cause is in the signatures of the walks. Both take only groupId and enabled and return Unit, so the knowledge that a host or a child group is finished never leaves the loop. The amount of work depends on the whole subtree, which the user may not have in mind when pressing save. A group with three hosts and a group with several hundred look the same from outside, apart from the waiting time.

I have to choose what one step is. Counting groups would be simple, but a flat group with many hosts and no child groups would then report almost nothing until each walk is over. So I count items, where an item is either a host or a child group below the saved group. The saved group itself is not an item, because the walks do not push a config for it.

Both walks visit every item once, so the total is twice the number of items. I could report SSH and Telnet as separate phases, but a caller would then have to combine two counters to draw one bar. A single counter that runs through both walks is easier to use, and the caller does not need to know that there are two passes.

The walks receive a plain onItemDone function and know nothing about totals or threads. In the host loop I call it after the if block and not inside it. A host without an sshConfigId, or without resolved SSH properties, is skipped by that condition, and the counter would stop short of the total if skipped hosts were left out. The same holds for Telnet, where I expect many hosts to have no config at all.

For a child group I call onItemDone once its own config has been dealt with and before the recursive call. The hosts inside that child then add their own steps afterwards. If I called it after the recursion, the count would still add up, but a child group would be reported only after everything beneath it, which makes the order harder to explain.

As an example, take a saved group with three direct hosts and one child group that holds two hosts. That is six items and a total of 12. Today the caller hears nothing during both walks. With the new behaviour the SSH walk reports 1 to 3 for the direct hosts, 4 for the child group, and 5 and 6 for its hosts. The Telnet walk then reports 7 to 12, each time with 12 as the total.

A second example is a group with no hosts and no child groups. The total is 0, neither walk has anything to loop over, and the progress callback is never called. A caller therefore never has to divide by zero. The callback also stays silent when a save needs no re-sharing, so a screen should keep its ordinary waiting state until the first report arrives.

The total has to be known before the first report, and that means reading the subtree once in advance. This costs one host query and one group query for each group. I do it only when a progress callback is present. Without one, the two walks run in the same order with the same enabled value as now, and the step function they receive does nothing.

The tree could change between the count and the walks, since the walks load hosts and groups again. I limit the reported number to the total, so a host added in between cannot produce 13 of 12. If a host disappears, the last report stays below the total. That is acceptable because the end of the save is still announced by the existing callbacks and not by the progress value.

Delivery needs care because the walks are heavy work meant for the Default dispatcher, while progress is for the screen. Making the walks suspend and switching to Main for every item would make database work wait for the main thread. It would also let a cancelled Job stop a walk halfway, with part of the subtree already updated. So I launch each report on Main as a child of the coroutine that runs the walks. Cancelling the Job then drops pending reports, and the walks themselves run on as they do today.

That parent and child relation also settles the order at the end. The reports are posted to Main before the save continues, so they should run before any later callback that is posted the same way. If the progress callback throws, its failure cancels the surrounding coroutine and should reach onFail through the existing error path. By then the group may already be stored, so the callback should stay small.

The remaining question is the public signature. An optional function parameter at the end would capture a trailing lambda that callers may be passing as onFail today, and one in the middle would shift positional arguments. I therefore keep the five-parameter saveGroupAsync as it is and let it forward to an overload with one more parameter, placed before onFail. The number of arguments separates the two, so present calls in Kotlin or Java still reach the function they mean.

A test should build the tree from the first example and check that the reports are 1 to 12 in order, with 12 as the total each time, even when some hosts have neither config. It should also cover the empty group, which must give no report. A third case should save through the five-parameter form and check that the settings are shared with the same enabled value as before, and that the subtree is not read an extra time for counting. A save that ends in onMoveChainRequired deserves a case as well, because progress may reach the total there although the group is not saved.

@@ -152,9 +152,14 @@
  * Pushes SSH settings with the enabled flag for every host directly in the group, then for every
  * child group that has an SSH config, and then recurses into each child. Each level of the tree is
  * handled this way. The group identified by groupId itself gets no config update here, only its
- * hosts and descendants.
- */
-private fun updateSshSettingsForGroup(groupId: Long, enabled: Boolean) {
+ * hosts and descendants. onItemDone is called once for every host and every child group visited,
+ * whether or not there was anything to share for it.
+ */
+private fun updateSshSettingsForGroup(
+    groupId: Long,
+    enabled: Boolean,
+    onItemDone: () -> Unit
+) {
     val hostDBModels = AppComponent.storage().hostAdapter().getItemsListByGroupId(groupId)
     for (hostDbModel in hostDBModels) {
         val connection = AppComponent.storage().connectionAdapter().getConnection(hostDbModel.idInDatabase)
@@ -167,6 +172,8 @@
                 enabled
             )
         }
+        // A skipped host counts as well, so the number of calls matches the number of items.
+        onItemDone()
     }
 
     val groups = AppComponent.storage().groupAdapter().getItemsListByGroupId(groupId)
@@ -200,17 +207,25 @@
                 SshPropertiesSharer.share(sshConfigId, properties, enabled)
             }
         }
+        // The child's own config is finished here. Its hosts and child groups are counted by the
+        // recursive call.
+        onItemDone()
         // Recursion happens for every child, including children with no SSH config or no remote
         // config row, so deeper groups are still visited.
-        updateSshSettingsForGroup(child.idInDatabase, enabled)
+        updateSshSettingsForGroup(child.idInDatabase, enabled, onItemDone)
     }
 }
 
 /**
  * Mirrors updateSshSettingsForGroup for Telnet: first the direct hosts' Telnet properties, then
  * each child group's Telnet config built from stored rows, then recursion into that child.
- */
-private fun updateTelnetSettingsForGroup(groupId: Long, enabled: Boolean) {
+ * onItemDone is called for the same items as in the SSH version.
+ */
+private fun updateTelnetSettingsForGroup(
+    groupId: Long,
+    enabled: Boolean,
+    onItemDone: () -> Unit
+) {
     val hostDBModels = AppComponent.storage().hostAdapter().getItemsListByGroupId(groupId)
     for (hostDbModel in hostDBModels) {
         val connection = AppComponent.storage().connectionAdapter().getConnection(hostDbModel.idInDatabase)
@@ -221,6 +236,8 @@
                 enabled
             )
         }
+        // Hosts without Telnet settings count as well, as in the SSH version.
+        onItemDone()
     }
 
     val groups = AppComponent.storage().groupAdapter().getItemsListByGroupId(groupId)
@@ -252,10 +269,60 @@
                 TelnetPropertiesSharer.share(telnetConfigId, properties, enabled)
             }
         }
+        onItemDone()
         // As in the SSH version, every child group is visited whether or not it has a Telnet
         // config.
-        updateTelnetSettingsForGroup(group.idInDatabase, enabled)
-    }
+        updateTelnetSettingsForGroup(group.idInDatabase, enabled, onItemDone)
+    }
+}
+
+/**
+ * Counts the hosts and child groups at every level below the group. The group itself is not
+ * counted, because the settings walks do not push a config for it.
+ */
+private fun countItemsInSubtree(groupId: Long): Int {
+    val hosts = AppComponent.storage().hostAdapter().getItemsListByGroupId(groupId)
+    val groups = AppComponent.storage().groupAdapter().getItemsListByGroupId(groupId)
+    var count = hosts.size + groups.size
+    for (child in groups) {
+        count += countItemsInSubtree(child.idInDatabase)
+    }
+    return count
+}
+
+/**
+ * Runs the SSH walk and then the Telnet walk over the group's subtree. If onProgress is given, it
+ * receives the number of finished items and the total on Main after each item. Both walks visit
+ * every item, so the total is twice the item count. For example, three hosts and one child group
+ * with two hosts are six items and give a total of 12. An empty subtree gives no calls.
+ */
+private fun CoroutineScope.updateSettingsForSubtree(
+    groupId: Long,
+    enabled: Boolean,
+    onProgress: ((Int, Int) -> Unit)?
+) {
+    if (onProgress == null) {
+        // Nobody listens, so the subtree is not read an extra time for the total.
+        updateSshSettingsForGroup(groupId, enabled) {}
+        updateTelnetSettingsForGroup(groupId, enabled) {}
+        return
+    }
+
+    val total = countItemsInSubtree(groupId) * 2
+    var done = 0
+    val onItemDone: () -> Unit = {
+        done++
+        // The walks load the items again, so an item added after the count could push the number
+        // past the total.
+        val current = done.coerceAtMost(total)
+        // Launched as a child instead of awaited: the walk does not wait for Main, and cancelling
+        // the save drops pending reports without stopping the walk halfway.
+        launch(Dispatchers.Main) {
+            onProgress(current, total)
+        }
+    }
+    updateSshSettingsForGroup(groupId, enabled, onItemDone)
+    updateTelnetSettingsForGroup(groupId, enabled, onItemDone)
 }
 
 
@@ -280,18 +347,37 @@
 }
 
 /**
- * Saves a group off the main thread and returns the Job. Groups with idInDatabase above zero go
- * through sharing checks first: SSH and Telnet settings may be re-shared across the subtree, and
- * the group's place in the sharing identity source is updated. If collectIds returns any ids, only
- * onMoveChainRequired is called and nothing is saved. Otherwise the group is saved with
- * saveWithChain. Groups with idInDatabase of zero or below go straight to saveWithoutChain. Any
- * exception is sent to onFail on Main.
+ * Saves a group without reporting progress. Everything else is as described for the overload that
+ * takes onSharingProgress.
  */
 fun GroupSaver.saveGroupAsync(
     group: GroupDBModel,
     chainingHost: ChainingHost,
     onSuccess: () -> Unit,
     onMoveChainRequired: (Array<Long>) -> Unit,
+    onFail: (Throwable) -> Unit
+): Job {
+    return saveGroupAsync(group, chainingHost, onSuccess, onMoveChainRequired, null, onFail)
+}
+
+/**
+ * Saves a group off the main thread and returns the Job. Groups with idInDatabase above zero go
+ * through sharing checks first: SSH and Telnet settings may be re-shared across the subtree, and
+ * the group's place in the sharing identity source is updated. If collectIds returns any ids, only
+ * onMoveChainRequired is called to end the call and nothing is saved. Otherwise the group is saved
+ * with saveWithChain. Groups with idInDatabase of zero or below go straight to saveWithoutChain.
+ * Any exception is sent to onFail on Main.
+ *
+ * While settings are re-shared, onSharingProgress receives the finished and total item counts on
+ * Main. It is not called when nothing is re-shared, and reaching the total does not mean that the
+ * group has been saved.
+ */
+fun GroupSaver.saveGroupAsync(
+    group: GroupDBModel,
+    chainingHost: ChainingHost,
+    onSuccess: () -> Unit,
+    onMoveChainRequired: (Array<Long>) -> Unit,
+    onSharingProgress: ((Int, Int) -> Unit)?,
     onFail: (Throwable) -> Unit
 ): Job {
     // start on Main; heavy work is dispatched to Default
@@ -322,11 +408,13 @@
                         // sharing in progress shares settings with true, while a null mode with no
                         // sharing in progress shares with false.
                         if (sharingModeEmpty || group.sharingMode == null && !currentGroupSharingInProgress) {
-                            updateSshSettingsForGroup(group.idInDatabase, currentGroupSharingInProgress)
-                            updateTelnetSettingsForGroup(group.idInDatabase, currentGroupSharingInProgress)
+                            updateSettingsForSubtree(
+                                group.idInDatabase,
+                                currentGroupSharingInProgress,
+                                onSharingProgress
+                            )
                         } else if (currentGroupSharingInProgress && utilSharingHelper.sharingModeOf(group) != null) {
-                            updateSshSettingsForGroup(group.idInDatabase, false)
-                            updateTelnetSettingsForGroup(group.idInDatabase, false)
+                            updateSettingsForSubtree(group.idInDatabase, false, onSharingProgress)
                         }
                     }
                     val sharingHelper = SharingHelper()
